Binding a search result row does much more work than it needs to. The bind step forces a garbage collection on every row and calls a text-settings hook that does nothing. It reads the night mode flag twice and throws both results away. It lets the parent bind the title into the same view and then overwrites it at once. The day/night choice is also written out twice in two shapes. I want the binding reduced to what actually shapes the row, with identical text, colour and tag, so it is clear and cheap to run while scrolling.

Today `bindView` starts by calling `super.bindView`. Because the adapter is built with `"title"` mapped to `search_item_text1`, the parent writes the raw title into that TextView. The method then calls `System.gc()`, looks up the same TextView, and passes it to `setupTextSettings`, whose body is empty. It sets the text colour from the night mode flag and reads the `chapter_id` column. It calls `preferences.isNightMode()` twice without using the result. Only then does it build the HTML string that replaces what the parent wrote. The last step stores `_id` as the view's tag.

Most of that has no effect on the row. The dead `isNightMode()` calls and the empty `setupTextSettings` do nothing at all. The parent's bind is undone a few lines later, and the existing comment already says so. `System.gc()` does not change what the row shows, but it asks the runtime for a full collection each time a row is bound, which is the hot path while scrolling a list. None of it is an intended behaviour. It is clutter that hides the three things the method really does: colour, text and tag.

There is also a small duplication in how the day/night choice is made. `create` picks the layout with `prefs.isNightMode() ? R.layout.search_item_layout_n : R.layout.search_item_layout`. `bindView` picks the colour with the same shape of ternary, `preferences.isNightMode() ? R.color.main_text_color_n : R.color.title_text`. I want one private static helper that takes the preferences plus a day value and a night value and returns the right one. Both sites then read the same way, and the order of arguments is fixed in one place. Mixing up which resource is the night one is exactly the slip a ternary copied by hand invites.

The HTML composition is the other piece worth pulling out. A private method that takes the cursor will read `chapter_id` and resolve the name from `mChapterNameMap`. It reads `title` and returns `"<b>" + name + "</b><br>" + title`. That keeps `bindView` to a handful of lines and gives the markup rule one named home. The comment about a missing `chapter_id` giving a blank bold first line moves there with it. I keep the `containsKey` then `get` form rather than a null check on `get`. A map that holds a key mapped to null would otherwise read differently: today it concatenates to the text `null`, and I do not want to change that quietly. I also avoid `Map.getOrDefault`, which would tie the adapter to a newer platform level than it may target.

I considered a bigger move. I could decide the colour once, next to the layout, since the layout is fixed for the adapter's lifetime anyway. The existing comment, though, deliberately says the colour is chosen on every bind from the current flag, unlike the layout. That is a visible behaviour, so the per-bind choice stays, just expressed through the shared helper. I also considered removing the second `preferences.restore()` in the constructor, since `create` has already restored before it constructs. The constructor is public, though, and anyone building the adapter directly probably relies on it restoring. I leave both restores alone.

Dropping `super.bindView` needs care. The parent's bind walks the `from`/`to` mapping and calls `setViewText` on `search_item_text1` with the title. No view binder is set anywhere here, so that call does nothing beyond setting text, and our own `setText` replaces that text on the same view in the same bind. The final state of the view is identical. The `from` and `to` arrays still go to the parent constructor, and `text1ID` is still taken from `to[0]`. Nothing about construction changes, and the caller that does `SearchItemBookAdapter.create(mActivity, mChapterNameMap, sCursor)` compiles and behaves as before.

Order of side effects inside the bind stays as close as it matters. The colour is set before the `chapter_id` column is read. The text is set before the `_id` tag is read. So a cursor missing one of those columns throws at the same point relative to the view updates as today. The only view update that no longer happens before a throw is the parent's title write, and that was overwritten on success anyway.

Two examples. Take a row with `chapter_id` 3, `title` "In the beginning", `_id` 17, with the map holding 3 → "Genesis" and day mode on. Today the parent sets "In the beginning", then the method sets colour `R.color.title_text`, text from "<b>Genesis</b><br>In the beginning", and tag 17. With the new lines the colour helper returns `R.color.title_text`, the markup method returns the same string, and the tag is 17. Now take `chapter_id` 99, which is absent from the map, in night mode. Both versions produce "<b></b><br>In the beginning" with colour `R.color.main_text_color_n`.

Edge cases stay as they are. A null `title` concatenates as `null` in both versions, because the markup expression is unchanged. A null map would still throw from `containsKey`. The layout chosen in `create` still comes from the flag read right after `restore()`, so the class comment on `create` remains accurate.

A test should pin down the output of binding rather than the mechanics. With a cursor holding `chapter_id`, `title` and `_id`, and a known map, the bound TextView's text should equal the spanned form of the expected markup. Its tag should be the Integer `_id`, and its colour should follow the night flag at bind time. Flipping the flag between two binds should flip the colour but not the inflated layout. A case with an unmapped `chapter_id` should show an empty first line.

@@ -39,11 +39,18 @@
         BiblePreferences prefs = BiblePreferences.getInstance();
 
         prefs.restore();
-        int layout = prefs.isNightMode() ? R.layout.search_item_layout_n : R.layout.search_item_layout;
+        int layout = forMode(prefs, R.layout.search_item_layout, R.layout.search_item_layout_n);
 
         return new SearchItemBookAdapter(
                 context, chapterNameMap, layout, bookList, new String[]{"title"},
                 new int[]{R.id.search_item_text1});
+    }
+
+    /**
+     * Returns nightValue when the given preferences are in night mode, and dayValue otherwise.
+     */
+    private static int forMode(BiblePreferences prefs, int dayValue, int nightValue) {
+        return prefs.isNightMode() ? nightValue : dayValue;
     }
 
     public SearchItemBookAdapter(Context context, Map<Integer, String> chapterNameMap, int layout, Cursor c,
@@ -65,35 +72,29 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        super.bindView(view, context, cursor);
-        System.gc();
-        TextView chapterName = view
-                .findViewById(text1ID);
-        setupTextSettings(chapterName);
+        TextView chapterName = view.findViewById(text1ID);
 
         // Unlike the layout, the text color is chosen on every bind from the current night mode
         // flag.
         chapterName.setTextColor(context.getResources().getColor(
-                preferences.isNightMode() ? R.color.main_text_color_n : R.color.title_text));
-        int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
-        preferences.isNightMode();
-        preferences.isNightMode();
-        // A chapter_id missing from the map yields an empty bold name, so the item reads as a
-        // blank first line followed by the title. This text replaces what the parent bound from
-        // the title column.
-        String chapterNameText = "<b>" + (mChapterNameMap.containsKey(chapterId) ? mChapterNameMap.get(chapterId) : "") +
-                "</b><br>" + cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        SpannableString text = new SpannableString(Html.fromHtml(chapterNameText));
-
-        chapterName.setText(text);
+                forMode(preferences, R.color.title_text, R.color.main_text_color_n)));
+        chapterName.setText(new SpannableString(Html.fromHtml(buildItemHtml(cursor))));
 
         // The tag holds the row's _id as an Integer, so code that gets hold of the view can find
         // the matching record.
         chapterName.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
 
-    private void setupTextSettings(TextView chapterName) {
-
+    /**
+     * Builds the markup for one row: the bold chapter name looked up from chapter_id, a line
+     * break, then the row's title. A chapter_id missing from the map yields an empty bold name,
+     * so the item reads as a blank first line followed by the title.
+     */
+    private String buildItemHtml(Cursor cursor) {
+        int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
+        String name = mChapterNameMap.containsKey(chapterId) ? mChapterNameMap.get(chapterId) : "";
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        return "<b>" + name + "</b><br>" + title;
     }
 
 }
